When a class-change order is written to a Parcel, the delivery address and the coupons always receive 0 as their flags, whatever the caller passed for the order itself. The nested objects therefore cannot tell why they are being written. The rules for the optional address and the coupon list are also spelled out separately on the write and read sides, so they can easily drift apart. Pass the caller's flags down to every nested object, and keep each rule's two halves together. The order of values in the Parcel and the restored order must stay the same.

The order bean writes its own strings directly, but it has two nested parts that need extra structure. The address is optional, so an int says whether it is present: 1 followed by the address, or 0 alone. The coupons are written as their count followed by each coupon in turn. The reading code repeats both rules inline, as `takeIf` and `let` chains inside a constructor argument list.

The functional fault is in the calls to the nested `writeToParcel`. Both `orderAddress!!.writeToParcel(parcel, 0)` and `it.writeToParcel(parcel, 0)` pass a literal 0. The `Parcelable` contract uses that argument to say how the object is being written, for instance `PARCELABLE_WRITE_RETURN_VALUE` when it is the return value of a call. A container is expected to hand its flags on to its children, and this one discards them. Probably neither `AddressBean` nor `CouponPolicy` reacts to flags today, so the effect is latent, but the bean should not make that decision for them.

The second problem is structural. A Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. Here `groupId` and `reservedId` follow the coupons, and `courseName` follows the address, so a mistake in either nested part also damages fields that have nothing to do with it. The code that must match is split between a constructor delegation and `writeToParcel`, and only comments tie the two together.

I want one write function and one read function for the address, and the same pair for the coupons, sitting next to each other in the companion object. Private extension functions on `Parcel` suit this well. A secondary constructor cannot use the instance while it is still evaluating the arguments for `this(...)`, but it can call companion members there. The constructor then reads `parcel.readAddress()` and `parcel.readCoupons()`, in the same argument positions as before, and the writing side passes `flags` to the two matching functions.

The platform has helpers that look tempting. `writeTypedList` with `createTypedArrayList` would shorten the coupon code, but it puts a marker int before every element, which changes the sequence of values, and its long-standing form takes no flags. `writeTypedObject` and `readTypedObject` do fit the address layout, but they need API 23, and the minimum version the app supports would have to be checked first. Small private functions avoid both questions and keep the present layout exactly.

Take an order with no address and two coupons, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the Parcel gets 0 for the address, then `courseName`, then 2, then the two coupons, each of which is called with flags 0. Under the new lines the sequence is the same 0, `courseName`, 2 and two coupons, but each coupon is called with flags 1. If the order has an address, the int before it is still 1, and the address also receives flags 1 instead of 0. When the caller passes 0, nothing differs at all.

A few edge cases need care. The reader currently treats any non-zero presence int as "address follows", so `readAddress` returns null only for 0 and not for everything other than 1. An empty coupon list still writes a count of 0 and comes back as an empty list. `List(size) { ... }` calls its initializer in index order and is backed by an `ArrayList`, so the coupons are rebuilt in the order they were written. `orderAddress` is also mutable, and the present code checks it and then reads it again with `!!`. Passing it as a parameter reads it once, so the presence int and the address that follows always agree.

Callers are not affected. The confirm screen and its view model construct the bean directly, and the API takes it as a request `@Body`. I add only functions to the companion object and no property to the bean, so the request body should keep its present fields. The header comment should mention that flags are forwarded and where the two layouts live, since a maintainer adding another nested part will look there first.

A test should round-trip an order with and without an address, and with zero and two coupons, and compare every property, especially `courseName`, `groupId` and `reservedId`, because those reveal a misaligned read. It should also check that the read ends at the same data position as the write. If the nested types can be mocked, one more case should write the order with flags 1 and verify that the address and each coupon receive 1.

@@ -2,7 +2,9 @@
  * Holds the data for a class-change order, including an optional address and a list of coupon
  * policies, and passes it through a Parcel. Writing and reading follow the same fixed field order.
  * The address is guarded by a presence int, and the coupons are preceded by their count. Each
- * nested object is flattened by its own writeToParcel and rebuilt by its own CREATOR.
+ * nested object is flattened by its own writeToParcel, which receives the caller's flags, and
+ * rebuilt by its own CREATOR. The companion object keeps the write and read halves of the address
+ * and coupon layouts side by side.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.entity
 
@@ -31,16 +33,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { AddressBean.CREATOR.createFromParcel(parcel) },
+        parcel.readAddress(),
         parcel.readString()!!,
-        // count followed by the coupons, without per-item markers
-        parcel.readInt().let { size ->
-            ArrayList<CouponPolicy>(size).apply {
-                // With two coupons, 2 is read, then two coupons are rebuilt in sequence. With a
-                // count of 0, the result is an empty ArrayList.
-                repeat(size) { add(CouponPolicy.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readCoupons(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -52,19 +47,9 @@
         parcel.writeString(orderNo)
         parcel.writeString(orderToken)
         parcel.writeString(sumPrice)
-        if (orderAddress!=null) {
-            parcel.writeInt(1)
-            orderAddress!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeAddress(orderAddress, flags)
         parcel.writeString(courseName)
-        // The count must come before the items, because the reader uses it to know how many
-        // coupons to rebuild.
-        parcel.writeInt(coupons.size)
-        coupons.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCoupons(coupons, flags)
         parcel.writeString(groupId)
         parcel.writeString(reservedId)
     }
@@ -81,5 +66,34 @@
         override fun newArray(size: Int): Array<PolicyDoChangeOrderResqBean?> {
             return arrayOfNulls(size)
         }
+
+        // Address layout: 0 when there is no address, otherwise 1 followed by the address.
+        private fun Parcel.writeAddress(address: AddressBean?, flags: Int) {
+            if (address == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            address.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAddress(): AddressBean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return AddressBean.CREATOR.createFromParcel(this)
+        }
+
+        // Coupon layout: the count followed by the coupons, without per-item markers. The count
+        // must come first, because the reader uses it to know how many coupons to rebuild.
+        private fun Parcel.writeCoupons(coupons: List<CouponPolicy>, flags: Int) {
+            writeInt(coupons.size)
+            coupons.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCoupons(): List<CouponPolicy> {
+            val size = readInt()
+            return List(size) { CouponPolicy.CREATOR.createFromParcel(this) }
+        }
     }
 }
